The instance helpers do more work per call than their results need. The two clock reports can read the system clock three times to choose one line of output, and the tests behind that line may rest on different readings. The helper that always fails throws and catches an exception only to wrap it, and the three spin helpers count to ten for nothing. Each call should cost only what its outcome requires. Messages, exception types and the cause stay as they are. A clock report may say time stood still slightly more often, which is acceptable.

The waste here is small per call but sits in every instance helper, so I treat it as one job: make each helper do only the work its outcome depends on. Nothing in the code shows how often these methods run, so I make no claim about a measured gain. What I can show is that some clock reads, one throw and thirty loop passes contribute nothing.

The clock reports are the clearest case. Both reportClockDirection and reportClockDrift store startTime, then call System.currentTimeMillis() inside the if condition and again inside the else if condition. Unless the first test succeeds, that makes three reads for one printed line. Only two are needed, a start and a later reading, because less than, equal to and greater than are all answers about the same pair of numbers.

The repeated read also muddies the answer. Suppose the readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading held in a local named now, the pair is 1000 and 1000, and it prints "Time stood still!". With 1000, 1001 and then 1000 after a small backward clock adjustment, today's code prints "Time stood still!" although the first comparison already saw time advance; with the pair 1000 and 1001 it reports moving forward.

That is a visible difference, so I accept it knowingly: the equal outcome becomes a little more likely, since a millisecond boundary falling between the two tests no longer counts. It also fits the existing comment, which speaks of both calls landing within the same millisecond. I considered System.nanoTime(), but it would change what is being reported, because a clock that cannot run backwards would leave the time travelling branch pointless. I keep wall-clock milliseconds and the order of the tests.

The failing helper throws new Exception("Failed") inside a try whose only purpose is to catch it and pass it to a RuntimeException. A cause does not have to be thrown first; its stack trace is filled in when it is constructed. Building both in one throw statement therefore skips the trip through the handler. A caller still gets a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is still "java.lang.Exception: Failed", since that constructor derives it from the cause. Both traces still begin in throwWrappedFailure; only the line numbers differ. I could drop the stack traces to save more, but that would take away diagnostic information, so I leave them.

The spin helpers each run i from 0 to 9 over an empty body. Nothing is stored, returned or printed, and ten empty passes give no dependable delay. A hot method probably has such a loop optimised away by the JIT anyway, so the saving is mostly in interpreted calls. I still prefer empty methods, because the source then says plainly what happens. The methods themselves stay, with the same names and signatures, since other classes in the package may call them. Thread.onSpinWait() would be the wrong replacement: it adds a hint for a waiting loop, and nothing here is being waited for.

Some comments have to follow. The class comment lists three empty loops, which stops being true, and the note on the failing helper speaks of a caught Exception that no longer exists. The remark about i in spinLoopOne also loses its subject, so it becomes a short statement that the empty body is deliberate.

A test can pin the failure helper exactly: the RuntimeException, its message, the cause's class and the cause's "Failed" message. The clock reports take no clock argument, so a test can only capture standard output and check that exactly one of the three known lines appears. For the spin helpers it is enough that they return normally and print nothing.

@@ -1,7 +1,7 @@
 /*
  * Bundles six static methods that each print Hello once and ignore their array argument. It also
  * holds instance helpers with no shared fields: one that always throws, two clock comparisons and
- * three empty loops.
+ * three methods that do nothing.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -36,23 +36,20 @@
     }
 
     void throwWrappedFailure(){
-        try {
-            // The caught Exception becomes the cause of the RuntimeException, which keeps its
-            // "Failed" message reachable through getCause.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The inner Exception is never thrown itself. It only serves as the cause of the
+        // RuntimeException, which keeps its "Failed" message reachable through getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportClockDirection(){
         // currentTimeMillis counts wall-clock milliseconds, so equal readings are common when both
         // calls land within the same millisecond.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -62,10 +59,11 @@
 
     void reportClockDrift(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -74,21 +72,12 @@
     }
 
     void spinLoopOne(){
-        // i is local and the body is empty, so the ten passes leave nothing a caller can observe.
-        for( int i=0; i<10; i++ )
-        {
-        }
+        // Empty on purpose: there is no result to compute and no delay a caller could rely on.
     }
 
     void spinLoopTwo(){
-        for( int i=0; i<10; i++ )
-        {
-        }
     }
 
     void spinLoopThree(){
-        for( int i=0; i<10; i++ )
-        {
-        }
     }
 }
